Bundle events and string pairs that arrive before their delegate is set are silently lost, so an owner that attaches its listener late never learns of them. Let an owner opt in to keeping such events, up to a limit it chooses for each of the two kinds, with the oldest dropped first. Once a delegate is set, the owner can ask for the kept events; failing that, they arrive ahead of the next event of that kind. Order within a kind is preserved, and later changes the sender makes to a bundle's entries must not show. Without opting in, nothing changes.

The class forwards callbacks to delegates held in public fields, and both its header and the field comment say that a null delegate makes the matching callback do nothing. In onBundleEvent that is literal: the method reads bundleListener into a local, and if it is null the event id and the bundle are simply forgotten. onStringPair does the same with stringPairCallback. Nothing records that anything was missed.

That is a reasonable default, but it sits badly with the other promise in the field comment, that a field may be null or replaced at any time. An owner is allowed to set its listener late, yet has no means of finding out what came through in the meantime. These two callbacks carry data in their arguments, so a lost call is lost information, not just a missed notification.

I want to restrict the holding to these two kinds. The overlay callbacks probably describe a moment in a screen's life, and replaying such a moment later could mislead a listener about the present state. An event id with a bundle, or a key with a value, still means something when it arrives a little late, so the feature stops there and the other delegates keep their present treatment.

It has to be opt-in. Existing owners may rely on events being dropped while a field is null, perhaps precisely because they cleared it to stop listening. So holdEarlyEvents takes a limit, and the starting value of zero means neither callback stores anything or copies a bundle. A negative argument is treated as zero, which keeps the trimming loop from ever trying to remove from an empty queue.

The limit matters because a delegate may never be set, and an unbounded queue would then grow for as long as events keep coming. I apply it to each kind separately, so a burst of string pairs cannot push out bundle events. When a queue is over its limit the oldest entry goes, since the recent ones are more likely to matter to a listener that has just arrived. Lowering the limit trims at once, and passing zero discards everything held.

The fields are public and assigned directly, so there is no setter to hook delivery into. Making them private would break any code that assigns them, and a setter beside a public field would leave two ways to attach that behave differently. I prefer to leave assignment alone and give the owner deliverHeldEvents to call afterwards. If the owner forgets, the next event of that kind drains its queue first, so held events are late but never overtaken by newer ones.

Take a limit of 2 and a null bundleListener, with events "a", "b" and "c" arriving in turn, after which the field is set and "d" arrives. With the present code the listener sees only "d". With the new code "a" is trimmed when "c" comes in, leaving "b" and "c"; calling deliverHeldEvents passes those two on, and "d" follows. Without that call, the arrival of "d" itself produces "b", "c", "d". With the limit left at zero the listener still sees only "d".

A bundle needs care that strings do not. It is mutable, and a sender is free to clear or refill its own once the callback returns, which would quietly alter a held event. I therefore store new Bundle(data), and keep null as null because the copy constructor cannot take it. The copy is shallow, so mutable objects nested inside are still shared; that seems enough for guarding against reuse of the bundle itself. An event delivered straight away still gets the sender's own instance.

Reentrancy deserves a thought, because the lock can be taken again by the same thread and a delegate might trigger another event while the queue is being drained. Each entry is polled before it is handed over, so a nested onBundleEvent drains whatever remains, delivers its own event last, and the outer loop then finds the queue empty. Nothing is delivered twice and the order holds. If a delegate throws, the entry it was handling is gone and the rest stay queued for the next attempt.

Each drain receives the delegate that was already read into a local, in keeping with how the callbacks work today. A field changed halfway through a drain does not split the queue between two listeners; the one that was current at the start gets everything. Reading the field once also avoids a gap in which an unsynchronized assignment could let a fresh event slip past older held ones.

Two consequences belong in the comments. Held events are delivered on whichever thread calls deliverHeldEvents, or on the thread bringing the next event, and always under the instance lock, so a slow listener delays other callbacks just as the header already warns. And arrival order is kept only within a kind: deliverHeldEvents passes bundle events before string pairs. A single mixed queue would keep the overall order, but one missing delegate would then block the other kind's events. The header and the field comment also need correcting, since a null field no longer always means a no-op.

Tests should pin the default first: with no limit set, events sent to a null field never surface. Then the sequence above with a limit of 2, both with and without the explicit delivery call, and the same for string pairs. Further cases worth having are a null bundle, a bundle altered after it was sent, a limit lowered to zero while events are held, only one of the two delegates being set, and a listener that sends a new event from inside a drain. An owner that clears a field for good while holding is on should set the limit back to zero, because holding applies to any null period, not only the first.

@@ -1,21 +1,26 @@
 /*
  * Forwards callbacks from six listener interfaces to whichever delegates are currently set in its
- * public fields. Every method is synchronized on the instance, reads its delegate into a local,
- * and does nothing if that delegate is null. Because delegates are called while the lock is held,
+ * public fields. Every callback is synchronized on the instance, reads its delegate into a local,
+ * and does nothing if that delegate is null, except that bundle events and string pairs can be held
+ * for a late delegate; see holdEarlyEvents. Because delegates are called while the lock is held,
  * a delegate that blocks holds up every other callback on this object.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import app.overlay.OverlayCallback;
 import app.overlay.OverlayEventListener;
+
+import java.util.ArrayDeque;
 
 public final class DelegatingListener implements Callback2, BundleEventListener,
         OverlayEventListener, StringPairCallback, OverlayCallback, Task2 {
     /**
      * Each field may be null or replaced at any time; a null field makes the matching callbacks
-     * no-ops.
+     * no-ops, apart from bundle events and string pairs while holdEarlyEvents is in force. After
+     * setting bundleListener or stringPairCallback, call deliverHeldEvents to pass on what was held.
      */
     public Callback2 callback;
     public BundleEventListener bundleListener;
@@ -23,6 +28,57 @@
     public StringPairCallback stringPairCallback;
     public OverlayCallback overlayCallback;
     public Task2 task;
+
+    // Guarded by this, oldest first. Both stay empty while heldEventLimit is 0.
+    private final ArrayDeque<Pair<String, Bundle>> heldBundleEvents = new ArrayDeque<>();
+    private final ArrayDeque<Pair<String, String>> heldStringPairs = new ArrayDeque<>();
+    private int heldEventLimit;
+
+    /**
+     * Keeps bundle events and string pairs that arrive while their delegate is null, up to limit of
+     * each kind, dropping the oldest beyond that. The default of 0 holds nothing. Lowering the limit
+     * discards the oldest held events that no longer fit.
+     */
+    public synchronized void holdEarlyEvents(int limit) {
+        this.heldEventLimit = Math.max(limit, 0);
+        trimToLimit(this.heldBundleEvents);
+        trimToLimit(this.heldStringPairs);
+    }
+
+    /**
+     * Passes held events to the delegates that are now set, on the calling thread. Bundle events go
+     * before string pairs, each kind oldest first. Events whose delegate is still null stay held.
+     */
+    public synchronized void deliverHeldEvents() {
+        BundleEventListener bundleTarget = this.bundleListener;
+        if (bundleTarget != null) {
+            deliverHeldBundleEvents(bundleTarget);
+        }
+        StringPairCallback pairTarget = this.stringPairCallback;
+        if (pairTarget != null) {
+            deliverHeldStringPairs(pairTarget);
+        }
+    }
+
+    private void deliverHeldBundleEvents(BundleEventListener listener) {
+        Pair<String, Bundle> event;
+        while ((event = this.heldBundleEvents.pollFirst()) != null) {
+            listener.onBundleEvent(event.first, event.second);
+        }
+    }
+
+    private void deliverHeldStringPairs(StringPairCallback listener) {
+        Pair<String, String> pair;
+        while ((pair = this.heldStringPairs.pollFirst()) != null) {
+            listener.onStringPair(pair.first, pair.second);
+        }
+    }
+
+    private void trimToLimit(ArrayDeque<?> held) {
+        while (held.size() > this.heldEventLimit) {
+            held.removeFirst();
+        }
+    }
 
     @Override
     public synchronized void onComplete() {
@@ -37,7 +93,14 @@
     public synchronized void onBundleEvent(String eventId, Bundle data) {
         BundleEventListener listener = this.bundleListener;
         if (listener != null) {
+            // Events held earlier go first, so the delegate sees them in arrival order.
+            deliverHeldBundleEvents(listener);
             listener.onBundleEvent(eventId, data);
+        } else if (this.heldEventLimit > 0) {
+            // Copied because the sender may reuse its bundle before the event is delivered.
+            Bundle copy = data == null ? null : new Bundle(data);
+            this.heldBundleEvents.addLast(Pair.create(eventId, copy));
+            trimToLimit(this.heldBundleEvents);
         }
     }
 
@@ -103,7 +166,11 @@
     public synchronized void onStringPair(String key, String value) {
         StringPairCallback listener = this.stringPairCallback;
         if (listener != null) {
+            deliverHeldStringPairs(listener);
             listener.onStringPair(key, value);
+        } else if (this.heldEventLimit > 0) {
+            this.heldStringPairs.addLast(Pair.create(key, value));
+            trimToLimit(this.heldStringPairs);
         }
     }
 
